The QR dialog for a self-pickup item shows its sku id only as plain text. When the code won't scan, the driver has to read the number out or retype it. Let a long press on the number copy it to the clipboard, with a short confirmation.

The dialog puts the sku id into tvNo, the goods name into tvInfo and the bitmap into ivQrCode, and then returns the view. Nothing in those lines gives tvNo any behaviour beyond its text. The number is the natural fallback when a scanner cannot read the screen, yet the only way to move it into a chat or a search field is to type it again, and a long id is easy to get wrong.

I attach a long-click listener to tvNo that writes the id to the system clipboard and confirms through showToastSafe, qualified with the activity because the code sits inside the anonymous BaseDialog. Making the text selectable would be shorter, but it asks for a selection and then a menu choice on a small line of text, and gives no confirmation. A separate copy button would mean touching the dialog layout, which may be used by other screens; that would need checking first. A long press leaves the look of the dialog alone.

With a sku id of "100234", a long press on the number has no listener to run today. With the listener, the clipboard holds exactly "100234" and the toast reads 编号已复制. If the id is null or empty, copying would overwrite whatever the user had on the clipboard with nothing useful, so the listener returns false and neither the clipboard nor the toast is touched. The text shown is the same in both cases, since setText(no) stays as it is. Newer Android versions may show their own clipboard notice as well, and I accept that overlap because older ones show nothing.

The method comment should mention the gesture, since it is not discoverable from the dialog itself. A UI test should open the dialog with a known id, long-press the number and compare the primary clip with that id, then repeat with an empty id and check that the earlier clip survives. The goods name is deliberately not copied, so the pasted value is the bare id.

@@ -9,6 +9,8 @@
  */
 package com.velsatro.driver.ui.checkgoods.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -259,7 +261,8 @@
 
     /**
      * Shows a cancelable dialog with the QR bitmap, the sku id as the number text and the goods
-     * name as the info text.
+     * name as the info text. A long press on the number copies the sku id to the clipboard, as a
+     * fallback for when the code cannot be scanned.
      */
     void showDialog(String no, String info, Bitmap bitmap) {
         new BaseDialog(CheckOwnTakeActivity.this) {
@@ -272,6 +275,17 @@
                 TextView tvNo = view.findViewById(R.id.tvNo);
                 TextView tvInfo = view.findViewById(R.id.tvInfo);
                 tvNo.setText(no);
+                tvNo.setOnLongClickListener(v -> {
+                    // Without a sku id there is nothing to copy, so the clipboard is left alone.
+                    if (no == null || no.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("skuId", no));
+                    CheckOwnTakeActivity.this.showToastSafe("编号已复制");
+                    return true;
+                });
                 tvInfo.setText(info);
                 ivQrCode.setImageBitmap(bitmap);
                 return view;
